The JSON constructor of PaybarcodeOtpRow builds rows from data that is not a usable OTP. When otp is JSON null, the row gets the text "null" as its primary key, and an empty or whitespace-only otp is stored as it comes. An expired_at naming a date or time that does not exist, such as 2024-02-30 12:00:00, silently becomes a different expiry. Such entries should be refused with the exception types the constructor already declares, because barcodes are computed from these values. Valid entries, including an expiry written as 24:00:00, must keep giving the same row.

The constructor is where server data turns into a stored row, and it already means to be strict there. Its comments say a missing otp throws JSONException and malformed expiry text throws ParseException so that no object is built. The intent is right, but two kinds of bad input pass through: an otp that is present but empty of meaning, and an expiry that has the right shape but does not exist on the calendar.

The otp gap is easiest to see next to the token handling just below it. The token is skipped when it is JSON null, and the comment gives the reason: getString on a null value yields the text "null". The otp line calls the same getString with no such check, so the hazard this constructor knows about for the optional field is open for the required one, which is also the primary key.

The consequence is worse than a crash. For an object with otp null, no token and a good expiry, the present line sets the id to the four letters null. With no token, getKey falls back to that id, and the generator feeds getKey to Long.parseLong with radix 36. All four letters are valid base 36 digits, so the result is 1112745 and a barcode can be computed from a password nobody issued. Two such entries would also share one primary key. Under the new lines the same object throws JSONException and no row exists.

An empty otp fails differently. Today the id becomes the empty string, the row is built, and the trouble surfaces later: the generator's parseLong throws NumberFormatException on empty text, and its substring from length minus one starts at minus one. A whitespace-only otp also fails in parseLong. Refusing both in the constructor puts the failure where the bad data arrives. I use trim only to decide whether anything is there; the otp itself is returned exactly as received, so padded values are neither repaired nor altered.

For the null check I ask the JSON object with isNull rather than comparing the text with "null". The quoted string "null" is legal text and, unlikely as it is, a valid base 36 value, so comparing text would refuse something the constructor accepts today. I keep getString as the first call, so a missing key goes on raising the JSONException it raises now. The null and blank checks follow, and the token and expiry are still read afterwards in the same order.

The expiry gap comes from a default. The present code creates a SimpleDateFormat and pins its zone to GMT+8 but never touches leniency, and a new SimpleDateFormat is lenient. Out-of-range fields are therefore carried over instead of rejected. The text 2024-02-30 12:00:00 currently becomes 2024-03-01 12:00:00 in GMT+8, which is 04:00:00 UTC on that day. Likewise 12:60:00 is read as 13:00:00. The comment that malformed text throws is only true for text that does not fit the pattern at all.

Turning leniency off is the direct cure. The calendar behind the format then validates its fields, and parse reports a failure as ParseException, which the constructor already declares. The alternative would be formatting the parsed date again and comparing it with the input, but that would also refuse unpadded fields such as 2024-5-1, which are accepted today and are unambiguous. I prefer the setting that targets nonexistent dates and nothing else.

Strict mode has one side effect I do not want. 24:00:00 is a common way to write midnight at the end of a day, and lenient parsing handles it properly by accident: 2024-05-01 24:00:00 becomes 2024-05-02 00:00:00 in GMT+8. Strict parsing refuses hour 24. An expiry is exactly the sort of field where that notation is plausible, so I treat it separately: parse the day at 00:00:00, still strictly, and add one day of milliseconds. GMT+8 is a fixed offset without clock changes, so that sum is exact and the instant equals today's. A nonexistent day with 24:00:00 is still refused.

Some things I leave alone on purpose. DateFormat.parse ignores text after a complete match, so a fractional second behind an ordinary time goes on being accepted and dropped. Tightening that could turn away entries that give the right instant now, and it is a separate question from dates that do not exist. An expired_at of JSON null needs no new check either, since its text "null" does not fit the pattern and already ends in ParseException.

The otp check and the expiry parsing each take several steps now, so I move them out of the constructor into private static methods beside the accessors for the same fields. The constructor then reads as a list of what it takes. The zone comment travels with the format it explains. The class comment and the comments on both assignments need to state the stricter rules, because the expiry one in particular promises more than the code keeps today. Public names, the column definitions and the declared exceptions stay as they are.

The visible effect for callers is that more inputs throw. PaybarcodeParseTask adds one row per array element, and it already has to deal with both exception types, but whether one refused entry costs the whole list still has to be checked. A placeholder such as 0000-00-00 00:00:00, which lenient parsing turns into an ancient date, will now be refused as well; I think that is right for an expiry, though it is the case most worth confirming with whoever produces the data.

Tests should pin JSONException for an otp that is missing, null, empty or only spaces, and an unchanged id for an ordinary otp and for the quoted text "null". For the expiry they should pin ParseException for 2024-02-30 12:00:00, 2024-05-01 12:60:00 and 2024-02-30 24:00:00. They should also hold 2024-05-01 12:00:00 to 04:00:00 UTC that day and 2024-05-01 24:00:00 to 16:00:00 UTC that day. Leap day 2024-02-29 belongs there too, as a real date that must pass.

@@ -1,9 +1,9 @@
 /*
  * Stores one pay-barcode one-time password in the paybarcode_otps table through OrmLite, keyed by
  * the OTP string. The JSON constructor takes the otp as id, an optional non-null token, and
- * expired_at parsed in GMT+8. Status keeps its empty default, and the created and updated times
- * keep the moment the object was built. getKey returns the token when one is set and falls back to
- * the OTP id.
+ * expired_at parsed in GMT+8. It refuses a null or blank otp and an expired_at that names no real
+ * date or time. Status keeps its empty default, and the created and updated times keep the moment
+ * the object was built. getKey returns the token when one is set and falls back to the OTP id.
  */
 package tw.com.quavazo.android.pi.rows;
 
@@ -23,6 +23,10 @@
 
 @DatabaseTable(tableName = "paybarcode_otps")
 public class PaybarcodeOtpRow {
+    /** Midnight written as the end of a day, which strict date parsing would refuse. */
+    private static final String END_OF_DAY = " 24:00:00";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /** 主鍵 ID */
     @DatabaseField(columnName = "id", dataType = DataType.STRING, id = true)
     public String id;
@@ -50,21 +54,23 @@
     public PaybarcodeOtpRow(){
     }
 
+    /**
+     * Builds a row from one OTP object sent by the server.
+     *
+     * @throws JSONException if otp is missing, null or blank, or if expired_at is missing
+     * @throws ParseException if expired_at is not a date and time that exists
+     */
     public PaybarcodeOtpRow(JSONObject jsonObject) throws ParseException, JSONException {
-        // The zone is pinned to GMT+8 so the same text gives the same instant on any device; a
-        // time of 12:00:00 there is 04:00:00 UTC.
-        DateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
-        serverDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-
-        // otp is required: a missing key throws JSONException before any other field is set.
-        this.setId(jsonObject.getString("otp"));
+        // otp is required: a missing, null or blank one throws JSONException before any other
+        // field is set.
+        this.setId(requireOtp(jsonObject));
         // The token is skipped when absent or JSON null, since getString on a null value yields
         // the text "null".
         if(jsonObject.has("token")&&!jsonObject.isNull("token")){
             this.setToken(jsonObject.getString("token"));
         }
-        // Malformed text throws ParseException, so no object is built.
-        this.setExpiredAt(serverDateFormat.parse(jsonObject.getString("expired_at")));
+        // Malformed text and dates that do not exist throw ParseException, so no object is built.
+        this.setExpiredAt(parseExpiredAt(jsonObject.getString("expired_at")));
     }
 
     public String getId() {
@@ -73,6 +79,24 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Reads the otp and refuses one that cannot serve as the primary key. getKey also hands out
+     * the id when no token is set, so a blank one would leave the row without a usable key.
+     */
+    private static String requireOtp(JSONObject jsonObject) throws JSONException {
+        // A missing key throws here.
+        String otp = jsonObject.getString("otp");
+        // The object is asked, not the text: the quoted string "null" is an ordinary value, while
+        // JSON null only looks the same once getString has turned it into text.
+        if(jsonObject.isNull("otp")){
+            throw new JSONException("otp is null");
+        }
+        if(otp.trim().isEmpty()){
+            throw new JSONException("otp is blank");
+        }
+        return otp;
     }
 
     public String getToken() {
@@ -116,6 +140,27 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * Reads the expiry text from the server, refusing any date or time that does not exist.
+     */
+    private static Date parseExpiredAt(String text) throws ParseException {
+        // The zone is pinned to GMT+8 so the same text gives the same instant on any device; a
+        // time of 12:00:00 there is 04:00:00 UTC.
+        DateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
+        serverDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // Lenient parsing would roll 2024-02-30 over to 2024-03-01 instead of refusing it.
+        serverDateFormat.setLenient(false);
+
+        // 24:00:00 is out of range for HH but has a settled meaning, the midnight that ends the
+        // day. GMT+8 has no clock changes, so that is always one full day after 00:00:00.
+        if(text.endsWith(END_OF_DAY)){
+            String day = text.substring(0, text.length() - END_OF_DAY.length());
+            Date startOfDay = serverDateFormat.parse(day + " 00:00:00");
+            return new Date(startOfDay.getTime() + DAY_MILLIS);
+        }
+        return serverDateFormat.parse(text);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
